When a linked element check reports a global or personal threshold exception, all we get is true or false. The flag is OR-ed over the starting cell and every linked cell, so nobody can tell which cell is over its threshold, or whether one or several are. Someone chasing an alert has to check each linked element by hand.

Make the evaluator able to list the cells that have an exception, separately for global and personal thresholds, starting cell first, with an empty list when there are none. The existing yes/no checks must keep their answers and still stop at the first exception.

The two public checks, evalGlobalThreshold and evalPersonalThreshold, each point the shared _simpleEvaluator at the starting cell, ask for one flag, and then walk _linkedElementColumns asking for the same flag. As soon as one cell answers true, the method returns true. At that moment the code knows exactly which ElementColumn is responsible, and it throws that knowledge away.

That is the gap. A linked check exists because an exception on one element matters to the others, so a true result very often concerns a cell other than the one being asked about. With only a boolean, the caller cannot say which one, and because of the early return it cannot say whether there are more behind it either. The need is for a result that carries the cells themselves.

I want two new queries, one for global and one for personal thresholds, each returning a List of ElementColumn. I keep them separate because the existing checks are separate and the two flags mean different things; a single merged list would force the caller to evaluate again to find out which kind of exception each cell has. The starting cell belongs in the list when it is flagged itself, since otherwise an empty list could coincide with a true flag, which would be confusing.

The cheapest way to do this would be to remember the offending cell in a field when one of the boolean checks returns true. I reject that. It would give at most one cell, it would make the answer depend on which check ran last, and a caller asking before any check has run would get nothing useful. A query that does its own walk has none of those problems.

Another option is to write two more loops beside the existing two. The loops for global and personal already differ only in the flag getter, and four near copies would be a poor place to keep the rule about the interval override. So I put the walk in one private method, findExceptions, which takes the threshold type and a firstOnly switch, and let all four public methods go through it. A tiny hasException method picks the right getter on _simpleEvaluator. The type is a pair of private int constants, which suits the raw collections and explicit iterators used here.

The firstOnly switch is what keeps the boolean checks honest. If they simply built the full list and tested its size, they would give the same answers but evaluate every linked cell even when the starting cell is already over. The present code deliberately stops early, and evaluating a threshold may well cost something inside _simpleEvaluator, so I keep that. With firstOnly set, findExceptions returns right after adding the first flagged cell, and the boolean is just whether the list holds anything.

Take a starting cell X that is fine and two linked cells A and B that both have a global exception. Today evalGlobalThreshold sets X and gets false, sets A and gets true, and returns true; B is never looked at. With the shared walk the same calls happen in the same order, the internal list is A alone, its size is above zero, and the answer is still true. The new global query on the same data goes on past A, sets B as well, and returns A followed by B.

Now take X with an interval override and a personal exception, plus one linked cell C without one. Today evalPersonalThreshold sets X with the override, gets true, and returns at once. The new form does the same. The personal list query sets X with the override, adds it, then sets C without any override, gets false, and returns a list holding only X. If neither cell were flagged, the boolean would be false and the list empty rather than null, so a caller can iterate without a special case.

The interval override deserves care. It is passed only for the starting cell; linked cells are set through the one-argument setElementColumn. The list queries must follow the same rule, or a cell could appear in the list under one interval while the flag was computed under another. Since there is now a single walk, that rule lives in one spot and the comment explaining it moves there.

The shared evaluator is mutable and is repointed at every cell, so after a walk it rests on the last cell checked. For the boolean checks that is the same cell as before. For a list query it is the last linked cell, or the starting cell if nothing is linked. This does no harm to later calls on this object, because every walk begins by setting the starting cell again. If the same SimpleThresholdEvaluator is also handed to other code, that code has to set its own cell first, which it already needs to do given how the present loops leave it.

Order and duplicates come next. The starting cell is first, and linked cells follow in whatever order _linkedElementColumns holds them; I do not sort, since nothing here suggests a meaningful order. Duplicates would be more annoying in a list than they are under a logical OR. The code that gathers linked ids already skips the element whose id equals the starting element's, so the starting cell does not come back as a linked one. That skip now matters for listing as well as for evaluation, so I make its comment say so.

The linked columns are fetched once in the constructor. I leave that alone: it means that one instance's flags and lists are computed over the same set of cells, which is what a caller comparing the two would expect. A caller wanting fresh links would build a new evaluator, as it must today. Each query does build a new ArrayList, so whoever receives it can change it without disturbing the evaluator; the ElementColumn objects inside are the same instances, not copies.

On compatibility, ThresholdEval calls the two boolean methods, and LinkedElementEvaluatorFactory constructs the object; neither the signatures nor the constructors change, so both carry on as they are. Exposing the lists further out, through ThresholdEval for instance, is a separate step that has to be decided there. No new import is needed, because List, ArrayList and Iterator are already used in this class.

A test should use an evaluator stub that records which cells are set and with which interval. It should pin that with X clean and A and B flagged, the global list is A then B while evalGlobalThreshold never sets B; that a flagged starting cell comes first; that the override reaches only the starting cell in both modes; that global and personal lists do not mix when a cell has only one kind of exception; and that no exceptions gives an empty list and a false flag. Calling a list query and then a boolean check on the same instance would also confirm that the repointed evaluator leaves nothing behind.

@@ -10,6 +10,7 @@
 /** 
  * Evaluates <code>ElementColumn</code>'s for thresholds which are linked.
  * Global and linked thresholds are evaluated via <code>Operator</code> instances.
+ * Besides the combined flags, the cells which have an exception can be listed.
  * @see com.ralnoro.solutions.spm.core.threshold.LinkedElementEvaluatorFactory
  * @see com.ralnoro.solutions.spm.core.threshold.Operator
  */
@@ -24,6 +25,11 @@
     private ElementColumn _elementColumn;
     private String _cellIntervalId;
     private List _linkedElementColumns;
+    
+    /** Selects the global threshold flag when checking cells. */
+    private static final int GLOBAL = 0;
+    /** Selects the personal threshold flag when checking cells. */
+    private static final int PERSONAL = 1;
     
     /**
      * Creates a new LinkedElementEvaluator.
@@ -72,7 +78,7 @@
         _elementColumn = elementColumn;
         _cellIntervalId = cellIntervalId;
         // Linked columns are fetched once at construction; later store changes are not seen by
-        // this instance.
+        // this instance. The flags and the exception lists therefore cover the same cells.
         _linkedElementColumns = getLinkedElementColumns();
     }        
     
@@ -85,26 +91,19 @@
      */
     public boolean evalGlobalThreshold()
     {
-        // The cell interval override applies only to the starting cell, not to linked cells.
-        _simpleEvaluator.setElementColumn(_elementColumn, _cellIntervalId);
-        if (_simpleEvaluator.getGlobalThresholdFlag())
-        {
-            return true;
-        }    
-        // Stops at the first linked cell with an exception, so later cells are not evaluated.
-        Iterator it = _linkedElementColumns.iterator();
-        while (it.hasNext())
-        {
-            ElementColumn elementColumn = (ElementColumn)it.next();
-            // The shared evaluator is repointed at each linked cell, so it is left on the last
-            // cell checked.
-            _simpleEvaluator.setElementColumn(elementColumn);
-            if (_simpleEvaluator.getGlobalThresholdFlag())
-            {
-                return true;
-            }
-        }    
-        return false;
+        return findExceptions(GLOBAL, true).size() > 0;
+    }
+    
+    /**
+     * Lists the cells which have a global threshold exception.
+     * The starting <code>ElementColumn</code> comes first if it has an 
+     * exception itself, followed by the linked ones.
+     * @return Returns a new <code>List</code> of <code>ElementColumn</code> 
+     * objects, empty if there is no global threshold exception.
+     */
+    public List getGlobalThresholdExceptions()
+    {
+        return findExceptions(GLOBAL, false);
     }
     
     /**
@@ -116,23 +115,73 @@
      */
     public boolean evalPersonalThreshold()
     {
-        // Same short-circuit order as the global check: own cell first, then linked cells.
+        return findExceptions(PERSONAL, true).size() > 0;
+    }
+    
+    /**
+     * Lists the cells which have a personal threshold exception.
+     * The starting <code>ElementColumn</code> comes first if it has an 
+     * exception itself, followed by the linked ones.
+     * @return Returns a new <code>List</code> of <code>ElementColumn</code> 
+     * objects, empty if there is no personal threshold exception.
+     */
+    public List getPersonalThresholdExceptions()
+    {
+        return findExceptions(PERSONAL, false);
+    }
+    
+    /**
+     * Checks the starting cell and then the linked cells for exceptions.
+     * @param thresholdType Either <code>GLOBAL</code> or <code>PERSONAL</code>.
+     * @param firstOnly If true, stops at the first cell with an exception, 
+     * so later cells are not evaluated.
+     * @return Returns a new <code>List</code> of the <code>ElementColumn</code> 
+     * objects found to have an exception.
+     */
+    private List findExceptions(int thresholdType, boolean firstOnly)
+    {
+        List result = new ArrayList();
+        // The cell interval override applies only to the starting cell, not to linked cells.
         _simpleEvaluator.setElementColumn(_elementColumn, _cellIntervalId);
-        if (_simpleEvaluator.getPersonalThresholdFlag())
-        {
-            return true;
-        }    
+        if (hasException(thresholdType))
+        {
+            result.add(_elementColumn);
+            if (firstOnly)
+            {
+                return result;
+            }
+        }
         Iterator it = _linkedElementColumns.iterator();
         while (it.hasNext())
         {
             ElementColumn elementColumn = (ElementColumn)it.next();
+            // The shared evaluator is repointed at each linked cell, so it is left on the last
+            // cell checked.
             _simpleEvaluator.setElementColumn(elementColumn);
-            if (_simpleEvaluator.getPersonalThresholdFlag())
+            if (hasException(thresholdType))
             {
-                return true;
+                result.add(elementColumn);
+                if (firstOnly)
+                {
+                    return result;
+                }
             }
-        }    
-        return false;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the requested flag for the cell the simple evaluator points at.
+     * @param thresholdType Either <code>GLOBAL</code> or <code>PERSONAL</code>.
+     * @return Returns true if that cell has an exception of the given type.
+     */
+    private boolean hasException(int thresholdType)
+    {
+        if (thresholdType == GLOBAL)
+        {
+            return _simpleEvaluator.getGlobalThresholdFlag();
+        }
+        return _simpleEvaluator.getPersonalThresholdFlag();
     }
     
     /**
@@ -154,7 +203,7 @@
         while (it.hasNext())
         {
             Element element = (Element)it.next();
-            // The starting element is skipped so it is not evaluated twice.
+            // The starting element is skipped so it is not evaluated or listed twice.
             if (element.getId().equals(startingElement.getId()))
             {
                 continue;
